When a provider is handed a config block it cannot parse, or one that yields no template, a later apply must not go ahead on leftovers. Today an unreadable block leaves the previous template in force, and a block without a template still counts as configured. In both cases apply should report that no config block is set, so that a device never receives settings nobody asked for.

The weakness is in how setConfigBlock treats a block it cannot use. A parse exception is logged and swallowed, doc stays null, and the comment there admits that any previously stored config and template are kept. The caller gets a normal return, so nothing tells it that the provider still holds the settings of the block before. The second gap is in the branch that runs when there is a document: this.config is assigned before load is called, and whatever load returns goes straight into this.template. A null result therefore leaves a configuration with no template, and the existing comment says that checkForConfigBlock tests only the config field.

I want one rule: after setConfigBlock, the two fields either both describe the block just given or are both null. So I drop them before parsing, load into local variables, and store the pair only when a template comes back. Adding a template test to checkForConfigBlock would catch the null template but not the stale one, because after a parse failure both old fields are filled and look perfectly healthy. Throwing from setConfigBlock would be louder, but it changes what callers see at that point: a test already passes a template cut to its first 100 characters to this method, and swallowing the parse failure is the present contract. I leave that alone and let the refusal come at apply time.

Take a provider that holds a good block A and then receives a truncated block B. Under the present lines doc is null, the if is skipped, and config and template still belong to A, so an apply would work with A. Under the new lines both are null once B has failed, and the existing check answers with error 100. Now take a block that parses but for which load returns null. At present config is a fresh Configuration and template is null, which passes a check on config alone; afterwards neither is stored and the same error follows.

There is a third case, in which load itself throws. Today the new config is already in place by then while template still has its old value, so the two no longer match. With the fields cleared first and the locals in between, the exception still reaches the caller as it does now, but nothing half-set remains. A block that loads properly ends up with the same pair of values as before, still bound to deviceID, and the valid-block log line now appears only when a template really exists.

The comment on the template field has to follow, since it speaks of the last parse that produced a document. Tests should pin down that a good block followed by a truncated one makes apply fail with error 100, that a document without a template does the same, and that a good block given after a bad one applies normally. The visible difference for callers is that an instance can no longer fall back on an earlier block after a failed one; anyone relying on that has to set the good block again.

@@ -30,8 +30,9 @@
 	static final String COPYRIGHT = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2008 All Rights Reserved. " + "US Government Users restricted Rights - Use, Duplication or Disclosure " + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Holds the template from the last parse that produced a document; it stays null until
-	 * setConfigBlock succeeds in parsing.
+	 * Holds the template of the block last given to setConfigBlock; it is null until a block has
+	 * been loaded, and null again once a later block cannot be parsed or yields no template.
+	 * It is always stored and cleared together with config.
 	 */
 	Template template = null;
 
@@ -48,8 +49,11 @@
 	{
 		ServerPluginLog.logD(getUniqueName(), "enter");
 		Document doc = null;
-		// Parse failures are logged and swallowed, so doc stays null and any previously stored
-		// config and template are kept as they were.
+		// The stored pair belongs to the previous block, so it is dropped before the new one is
+		// read; a block that turns out to be unusable must not leave the old template in force.
+		this.config = null;
+		this.template = null;
+		// Parse failures are logged and swallowed, so doc, config and template all stay null.
 		try
 		{
 		    ServerPluginLog.logD(getUniqueName(), "reading Config Block 1 !!!!!!!!!!!!!!!!");
@@ -64,11 +68,22 @@
 		
 		if (doc != null)
 		{
-			// Replaced on each parse that yields a document, bound to the deviceID field;
-			// checkForConfigBlock tests only this field, not template.
-			this.config = new Configuration(this.deviceID);
-			this.template = this.config.load(doc);
-			ServerPluginLog.logD(getUniqueName(), "Config Block Valid 4 !!!!!!!!!!!!!!!!");
+			// Loaded into locals first, so that config and template are only ever stored as a pair;
+			// the configuration is bound to the deviceID field.
+			Configuration loadedConfig = new Configuration(this.deviceID);
+			Template loadedTemplate = loadedConfig.load(doc);
+			if (loadedTemplate != null)
+			{
+				this.config = loadedConfig;
+				this.template = loadedTemplate;
+				ServerPluginLog.logD(getUniqueName(), "Config Block Valid 4 !!!!!!!!!!!!!!!!");
+			}
+			else
+			{
+				// checkForConfigBlock tests only config, not template; config stays null here so
+				// that a later apply is refused with error 100.
+				ServerPluginLog.logD(getUniqueName(), "Config Block yields no template, nothing stored");
+			}
 		}
 		
 		ServerPluginLog.logD(getUniqueName(), "exit");
